Face checks and photo crops on the selfie screen go wrong when the camera frame is rotated or the frame view sits near an edge. A centred face can be rejected because its box is compared with the unrotated frame size. The photo can also come out unrotated, slightly shifted, or not at all.

Faces should be judged against the upright image. The photo should always be turned by the frame's own rotation and should match the frame view's area. Where that area extends past the image, keep the part inside; only report a null image when nothing overlaps.

The class works with three coordinate systems: the raw camera frame, the upright image in which the detector reports faces, and the preview on screen. The errors come from mixing them up. The face check uses raw frame sizes for upright boxes, the rotation is decided from the display, and the crop is scaled with a truncated preview height. I treat these as one problem, because the photo is only right when all three steps agree on the upright image.

The face check builds `imageRectBounds` from `frame.width` and `frame.height`, which describe the frame before rotation. ML Kit applies `rotationDegrees` before detecting, so `face.boundingBox` is expressed in the upright image. At 90 or 270 degrees the two sides are swapped, and the comparison tests horizontal positions against the wrong limit and vertical positions against the other wrong limit.

Take a 640x480 frame with `rotationDegrees` 90 and a face box from (100, 150) to (380, 520). Today the bounds are 640 wide and 480 high, so the bottom edge 520 is outside and the user is told to position the face within the frame. The upright image is 480x640, and the box fits in it. With swapped bounds it passes and goes on to the landmark check.

The error also works in the other direction. A box from (300, 100) to (560, 400) in the same frame passes today, because 560 is less than 640, yet it extends past the right edge of the 480-pixel-wide upright image. It has to be rejected, so a caller will see some faces change from accepted to rejected as well as the reverse. Frames with 0 or 180 degrees keep their current bounds.

`Rect.contains` also accepts another `Rect`, with the same rule that the whole rectangle must lie inside. The present code copies the box into `faceRect` and then passes its four edges one by one, calling `toInt()` on values that are already integers. Passing `face.boundingBox` directly gives the same answer and leaves the bounds as the only thing that changes in the check.

The rotation of the bitmap is currently a guess. It is applied only when the display and the bitmap disagree on whether they are taller than wide, so a frame with 180 degrees whose orientation matches the display is never turned, and the photo comes out upside down. The display size is also cached in `DisplayMetricsCache`: if it was read in landscape and the screen is now portrait, a 640x480 bitmap with 90 degrees is left lying on its side.

The frame already carries the right answer in `rotationDegrees`, which is the angle the detector used. I apply it unconditionally. For the usual portrait display with a 640x480 bitmap and 90 degrees the result is 480x640 as before, and for 0 degrees the matrix stays the identity. The alternative of refreshing the metrics for each frame would fix the stale value but would still miss the 180-degree case, so I prefer to drop the display from the decision.

That means this class stops filling `DisplayMetricsCache.displayMetrics`. The property is nullable and is tested for null here before use, so any other reader probably does the same, but this still has to be checked before merging. The object itself stays, and only the imports this class no longer needs go away.

The crop has a smaller scaling error. `preview_view.width / 3 * 4` divides integers first, so a width of 800 gives 266 * 4 = 1064 where the real height is about 1066.67. For 16:9 the same width gives 1408 instead of about 1422.2. The vertical scale is then too large, which moves the crop down and makes it too tall. Computing in floating point, with the multiplication first, removes the loss, while a width of 1080 still gives 1440 and 1920.

The loss matters most near the bottom edge. With a 480x640 upright bitmap, an 800-wide 4:3 preview and a `frame_view` at y 366 with height 700, the present scale is 640 / 1064. The top becomes 220 and the height 421, so the sum 641 exceeds 640 and `croppedBitmap` is null. With the exact height the scale is 0.6, the top is 220 and the bottom edge 1066 maps to 640, so the crop is 420 pixels high and the user gets a photo.

Rounding has a similar effect even with exact scales, because position and size are rounded separately. On a 960-wide preview over a 480-wide bitmap, a `frame_view` at x 61 with width 899 ends exactly at the right edge. Today 30.5 becomes 31 and 449.5 becomes 450, which gives 481 and no photo. I map the edges instead of the size: the left edge becomes 31, the right edge 480, and the width 449. Both edges then follow the same mapping, so an edge on the preview border lands on the bitmap border.

The present condition only checks the right and bottom edges. A negative `x` or `y` reaches `Bitmap.createBitmap`, which throws `IllegalArgumentException`, and the exception leaves `invoke`. I intersect the mapped area with the bitmap, which covers all four sides. Clamping is better than only tolerating one pixel of rounding, because a view that hangs slightly over the edge still has useful content. `Rect.intersect` does not reject empty rectangles, so I check `isEmpty` as well, and then `croppedBitmap` is null, the same value that a failed edge check gives today.

The height formula still assumes a preview that is taller than wide, as it does now. I leave that alone, because the ratio comes from `determineAspectRatio()` and a landscape layout would need its own rule. The mapping goes into a private function, since it depends only on the bitmap, the view's area and the preview size. The upright bounds get one too, and the class comment states which coordinates apply. The constructor and `invoke` keep their signatures, so `CallbackAdapter`, which casts to this class and passes the list of faces, compiles and works unchanged.

Tests should pin down both face boxes above with rotations 90 and 270, and with 0 to show that the unswapped bounds still apply. For the crop they should cover the 800-wide and 960-wide previews, a negative left edge, and an area entirely outside the bitmap, which must give null. One ordinary case guards against drift: a 480x640 bitmap over a 1080x1440 preview with a view at (90, 200) sized 900x1000 must still give x 40, y 89, width 400 and height 444. A capture with 180 degrees should confirm that the bitmap is turned. These cases need real Android graphics classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -7,25 +7,25 @@
  */
 package face.capture
 
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Rect
-import android.util.DisplayMetrics
+import android.graphics.RectF
 import android.view.View
-import android.view.WindowManager
 import android.widget.Toast
 import androidx.camera.core.AspectRatio
 import com.garnelor.jallelor.takeimagewithframe.TakeSelfieImageActivity
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
-import display.DisplayMetricsCache
 import kotlin.math.roundToInt
 
 /**
  * capture chooses between only updating the screen and producing the cropped photo; session is the
  * frame that must be closed once this instance is done.
+ *
+ * Faces are reported in the upright image, that is after frame has been turned by its
+ * rotationDegrees. The face check, the rotated bitmap and the crop all use those coordinates.
  */
 class FaceCaptureCallback(
     val activity: TakeSelfieImageActivity,
@@ -35,30 +35,16 @@
 ) : (List<Face>) -> Unit {
     override fun invoke(faces: List<Face>) {
         with(activity) {
-            val bmpWidth = frame.width
-            val bmpHeight = frame.height
+            val uprightBounds = uprightFrameBounds()
 
             if (faces.isNotEmpty()) {
                 var isFaceContourDetectedResult = ""
                 for (face in faces) {
-                    val imageRectBounds = Rect(0, 0, bmpWidth, bmpHeight)
-                    val faceRect = Rect(
-                        face.boundingBox.left,
-                        face.boundingBox.top,
-                        face.boundingBox.left + face.boundingBox.width(),
-                        face.boundingBox.top + face.boundingBox.height()
-                    )
-                    // contains(l, t, r, b) is true only when the whole face rectangle lies inside
-                    // the image, so a face cut off at any edge is rejected with the positioning
-                    // message.
+                    // contains(rect) is true only when the whole face rectangle lies inside the
+                    // upright image, so a face cut off at any edge is rejected with the
+                    // positioning message.
                     val faceContourResult =
-                        if (imageRectBounds.contains(
-                                faceRect.left.toInt(),
-                                faceRect.top.toInt(),
-                                faceRect.right.toInt(),
-                                faceRect.bottom.toInt()
-                            )
-                        ) {
+                        if (uprightBounds.contains(face.boundingBox)) {
                             // True when any of the eight requested landmarks is missing, so a face
                             // is accepted only if all eight were found.
                             val faceContourPoints =
@@ -95,24 +81,11 @@
                         val bitmapResult = frame.bitmapInternal
 
                         if (bitmapResult != null) {
-                            // Display metrics are read once and cached, so later frames reuse the
-                            // same values.
-                            if (DisplayMetricsCache.displayMetrics == null) {
-                                DisplayMetricsCache.displayMetrics = DisplayMetrics()
-                                (applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                                    .defaultDisplay.getMetrics(DisplayMetricsCache.displayMetrics)
-                            }
-                            val displayMetrics = DisplayMetricsCache.displayMetrics as DisplayMetrics
-
+                            // The detector reads the frame turned by rotationDegrees, so the photo
+                            // is always turned by the same angle: a 640x480 bitmap with 90 becomes
+                            // 480x640, and with 0 it stays as it is.
                             val matrix = Matrix()
-                            // Rotates only when display and bitmap orientations differ: a portrait
-                            // 1080x2340 display with a 640x480 bitmap gives true != false, so it
-                            // turns by rotationDegrees, e.g. 90 to 480x640.
-                            if ((displayMetrics.widthPixels < displayMetrics.heightPixels) !=
-                                (bitmapResult.width < bitmapResult.height)
-                            ) {
-                                matrix.postRotate(frame.rotationDegrees.toFloat())
-                            }
+                            matrix.postRotate(frame.rotationDegrees.toFloat())
 
                             val rotatedBitmap = Bitmap.createBitmap(
                                 bitmapResult,
@@ -125,35 +98,29 @@
                             )
 
                             val aspectRatio = determineAspectRatio()
-                            val previewWidth = preview_view.width
-                            // Integer division runs first: width 1080 gives 1080/9*16 = 1920 for
-                            // 16:9, or 1080/3*4 = 1440; width 1000 gives 111*16 = 1776.
+                            val previewWidth = preview_view.width.toFloat()
+                            // Floating point keeps the exact ratio: width 1080 gives 1920 for 16:9
+                            // or 1440 for 4:3, and width 800 gives 1422.2 or 1066.7.
                             val previewHeight =
-                                if (aspectRatio == AspectRatio.RATIO_16_9) preview_view.width / 9 * 16 else preview_view.width / 3 * 4
-
-                            // Map the frame view's position and size from preview coordinates to bitmap pixels
-                            val scaleX = rotatedBitmap.width.toFloat() / previewWidth
-                            val scaleY = rotatedBitmap.height.toFloat() / previewHeight
-                            val previewXNew = frame_view.x.roundToInt()
-                            val previewYNew = frame_view.y.roundToInt()
-                            // Example: a 480x640 bitmap over a 1080x1440 preview scales by 0.444
-                            // both ways, so a frame_view at (90, 200) sized 900x1000 maps to x 40,
-                            // y 89, width 400, height 444.
-                            val x = (previewXNew * scaleX).roundToInt()
-                            val y = (previewYNew * scaleY).roundToInt()
-                            val width = (frame_view.width * scaleX).roundToInt()
-                            val height = (frame_view.height * scaleY).roundToInt()
-
-                            // Only the right and bottom edges are checked; in the example 440 <=
-                            // 480 and 533 <= 640, so the crop is made, and null is stored
-                            // otherwise.
+                                if (aspectRatio == AspectRatio.RATIO_16_9) previewWidth * 16 / 9 else previewWidth * 4 / 3
+
+                            val frameArea = RectF(
+                                frame_view.x,
+                                frame_view.y,
+                                frame_view.x + frame_view.width,
+                                frame_view.y + frame_view.height
+                            )
+                            val cropRect =
+                                cropBounds(rotatedBitmap, frameArea, previewWidth, previewHeight)
+
+                            // null is stored only when the frame view covers no part of the image.
                             val croppedBitmap =
-                                if (x + width <= rotatedBitmap.width && y + height <= rotatedBitmap.height) Bitmap.createBitmap(
+                                if (cropRect != null) Bitmap.createBitmap(
                                     rotatedBitmap,
-                                    x,
-                                    y,
-                                    width,
-                                    height
+                                    cropRect.left,
+                                    cropRect.top,
+                                    cropRect.width(),
+                                    cropRect.height()
                                 ) else null
 
                             capturedBitmap = croppedBitmap
@@ -205,4 +172,45 @@
             }
         }
     }
+
+    /**
+     * Bounds of the frame after it has been turned by rotationDegrees. At 90 and 270 degrees width
+     * and height change places, so a 640x480 frame gives 480x640.
+     */
+    private fun uprightFrameBounds(): Rect {
+        val isSideways = frame.rotationDegrees % 180 != 0
+        return if (isSideways) {
+            Rect(0, 0, frame.height, frame.width)
+        } else {
+            Rect(0, 0, frame.width, frame.height)
+        }
+    }
+
+    /**
+     * Maps frameArea from preview coordinates to pixels of the upright bitmap and keeps the part
+     * that lies inside the bitmap, or returns null when there is none.
+     *
+     * Example: a 480x640 bitmap over a 1080x1440 preview scales by 0.444 both ways, so an area at
+     * (90, 200) sized 900x1000 maps to x 40, y 89, width 400, height 444.
+     */
+    private fun cropBounds(
+        bitmap: Bitmap,
+        frameArea: RectF,
+        previewWidth: Float,
+        previewHeight: Float
+    ): Rect? {
+        val scaleX = bitmap.width / previewWidth
+        val scaleY = bitmap.height / previewHeight
+        // The edges are rounded rather than position and size, so an area that ends at the preview
+        // border also ends at the bitmap border.
+        val crop = Rect(
+            (frameArea.left * scaleX).roundToInt(),
+            (frameArea.top * scaleY).roundToInt(),
+            (frameArea.right * scaleX).roundToInt(),
+            (frameArea.bottom * scaleY).roundToInt()
+        )
+        // intersect does not reject empty rectangles, so that is checked separately.
+        val overlaps = crop.intersect(0, 0, bitmap.width, bitmap.height)
+        return if (overlaps && !crop.isEmpty) crop else null
+    }
 }
